Showing and closing a splash open ad leaves no trace in the device log. When a show is refused, when the hosting activity opens on an ad the SDK no longer considers ready, when a second dismiss is dropped, or when a close finds no callback, nobody can tell these cases apart afterwards. Please make the show and close paths of `TopOnOpenAd` write log messages that identify the ad source, the scene, the reason for a refusal and the SDK's own readiness. Result codes, tracking, callback behaviour and the decision to show must stay as they are.

`createBinding` has two refusals, -1017 when no splash ad is held and -1018 when `isReady()` is false, and each one only returns a `FailureResult`. Whether anything records that result depends on the caller. On the successful path it starts `TopOnOpenActivity` and returns `ShowSuccess`, again without a message. `handleDismissed` is just as quiet: it finishes the current activity if there is one, tracks the close and calls `onAdClosed` if a callback is present. Both `?.` calls skip silently, and so does the whole body when the `LoadGate` has already been flipped.

The most useful missing fact is the SDK's opinion at show time. `createBinding` asks its own `isReady()` and then goes straight on to the activity, so an ad that the SDK regards as expired or still loading would produce `ShowSuccess` and, probably, an empty screen. I want `ad.checkAdStatus()` read once, just before the show, and its answer logged. A ready ad gives a debug message with the network firm id and placement id of the top ad; anything else gives a warning that includes the loading flag. A null status also lands in the warning branch, because I compare `isReady()` with `true`.

It would be tempting to refuse the show when the SDK says it is not ready. I am not doing that, because it would change which shows succeed, and that decision deserves evidence first, which this warning provides. The extra status query costs one SDK call per accepted show, and its result is used only for the message.

On the close side I keep the order of the work: finish the activity, track the close, read the listener, notify. The host activity and the callback go into local values so that the message can say whether each was present. A missing callback is a warning only when `info` is not null, since that means the SDK closed a real ad and nobody is told. With a null `info` the dismissal probably comes from our own teardown, where a missing callback is ordinary, so that stays at debug level. A repeated dismiss is also debug, because an SDK dismiss followed by a teardown is a normal sequence that the gate exists to absorb.

Take source 3 with a scene named `launch` and no splash ad held. Today the caller gets `FailureResult(-1017, "TopOnOpenAd is null")` and the log is empty. Afterwards the caller gets the same result, and the log holds a warning reading "Show refused with -1017, no splash ad held: source=3 scene=launch". If the same source does hold an ad but the SDK reports it as neither ready nor loading, the activity still starts and `ShowSuccess` still comes back, now preceded by "Showing an ad the SDK reports as not ready: source=3 scene=launch loading=false".

For a close, suppose `info` carries firm id 8 and placement `p1`, the activity is alive and the listener is empty. Today `trackAdClose(8, "p1")` runs and the missing notification goes unnoticed. Afterwards the tracking call is identical, and a warning reports `source=3 firm=8 placement=p1 adInfo=true host=true`. A second call to `handleDismissed` still does no work, but it now leaves a message saying that the repeated dismiss was ignored.

I use `android.util.Log` directly, since the platform is already a dependency here through `Intent`, and this needs only one import and a private tag in the companion object. The project may have its own logging wrapper; that still has to be checked, and swapping it in later would be simple. `TopOnSplashListener` constructs this class, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down that -1017 and -1018 keep their codes and texts, that a not-ready SDK status still leads to `ShowSuccess` with a warning, and that two dismissals notify the callback once. Plain JVM tests that reach `handleDismissed` will now touch `Log`, so they need either a framework such as Robolectric or default return values for Android stubs.

@@ -21,6 +21,7 @@
 import app.event.LoadGate
 
 import android.content.Intent
+import android.util.Log
 
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdRevenueListener
@@ -61,11 +62,22 @@
      */
     fun handleDismissed(info: ATAdInfo?) {
         if ((data as LoadGate).compareAndSet(false, true)) {
-            TopOnOpenActivity.currentActivity?.get()?.finish()
+            val host = TopOnOpenActivity.currentActivity?.get()
+            host?.finish()
             val f = info?.getNetworkFirmId() ?: -1
             val s_id = info?.getNetworkPlacementId() ?: ""
             trackAdClose(f, s_id)
-            (listener.get() as AdEventListener2?)?.onAdClosed()
+            val callback = listener.get() as AdEventListener2?
+            val summary = "source=$sourceId firm=$f placement=$s_id " +
+                "adInfo=${info != null} host=${host != null}"
+            if (callback == null && info != null) {
+                Log.w(LOG_TAG, "Ad closed by the SDK with no callback to notify: $summary")
+            } else {
+                Log.d(LOG_TAG, "Ad closed: $summary callback=${callback != null}")
+            }
+            callback?.onAdClosed()
+        } else {
+            Log.d(LOG_TAG, "Repeated dismiss ignored: source=$sourceId adInfo=${info != null}")
         }
     }
 
@@ -91,10 +103,30 @@
 
     override fun createBinding(context: ActivityContext, config: ShowConfig): AdExtraMarker {
         // Returns -1017 when no splash ad is held and -1018 when isReady is false.
-        val ad = splashAd ?: return FailureResult(-1017, "TopOnOpenAd is null")
+        val show = "source=$sourceId scene=${config.sceneName}"
+        val ad = splashAd
+        if (ad == null) {
+            Log.w(LOG_TAG, "Show refused with -1017, no splash ad held: $show")
+            return FailureResult(-1017, "TopOnOpenAd is null")
+        }
 
         if (!isReady()) {
+            Log.w(LOG_TAG, "Show refused with -1018, ad not ready: $show")
             return FailureResult(-1018, "TopOnOpenAd is not ready")
+        }
+
+        // isReady only tells that an ad is held, so the SDK's own status is logged too. It does
+        // not decide whether the ad is shown.
+        val status = ad.checkAdStatus()
+        if (status?.isReady() == true) {
+            val top = status.getATTopAdInfo()
+            val network = "firm=${top?.getNetworkFirmId()} placement=${top?.getNetworkPlacementId()}"
+            Log.d(LOG_TAG, "Showing ad: $show $network")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Showing an ad the SDK reports as not ready: $show loading=${status?.isLoading()}"
+            )
         }
 
         ad.setAdRevenueListener(ATAdRevenueListener { trackAdRevenue(it.toAdPaidInfo(parameter)) })
@@ -107,6 +139,11 @@
             putExtra("sceneName", config.sceneName)
         }
         activity.startActivity(intent)
+        Log.d(LOG_TAG, "Hosting activity requested: $show")
         return ShowSuccess
     }
+
+    private companion object {
+        const val LOG_TAG = "TopOnOpenAd"
+    }
 }
